When building a tickmark's label fails, the tick is usually drawn with no label at all. The log entry is the bare exception, so nobody can tell which tick it concerns. An axis with a blank tick looks finished but is misleading.

A tick whose label cannot be built should still show its numeric value as plain text. Log entries about label failures should state the tick's value, the kind of explicit label and the format mask, and keep the cause. The complaint about an unsupported label type should also name the type and the tick. Deliberately unlabelled ticks must stay unlabelled.

The weak spot is the catch at the end of the label build. It takes any Exception, passes it unchanged to WmiErrorLog.log, and moves on. The code after it only does something when labelModel is not null, so a failure before that variable is assigned ends with no label. The method returns normally, and the caller cannot tell that the tick has come out blank.

The log does not help much either. The axis model creates its tickmarks in a row from arrays of positions and labels, so one axis can produce several failures that look alike. The exception says what went wrong deep in the formatting or layout code, but not at which tick, nor whether an explicit label or the number was being rendered. The same bare logging happens when removing the old children fails with an index error.

What a tickmark always has is its value, so that is the natural substitute. Take a tick at 3.0 with an explicit DAG label whose construction throws. At present labelModel stays null and the tick is blank. Afterwards the tick carries the text "3". A tick at 2.5 whose formatting throws goes from blank to "2.5".

I considered retrying a failed explicit label through the ordinary formatted numeric route. That gives nicer digits, but it depends on the format mask, which may be the very thing that failed, and it does nothing for a tick that had no explicit label to begin with. A WmiTextModel built from the value needs neither mask nor math context, so one fallback serves both cases. The price is precision noise: a tick at 0.30000000000000004 shows all those digits. For a failure path I accept that over rounding silently.

Whole values need a little care, because String.valueOf on 4.0 gives "4.0", which looks odd on an axis. I print a whole value inside long range as a long, so it reads "4", and -0.0 reads "0". NaN and the infinities fail the whole-value check and go through the double form, so they are never cast to a long.

The fallback must not overwrite something usable. In the string case labelModel is assigned before the remaining work on it, so an exception can arrive when a text label already exists. Today that label is still appended, and replacing the user's own text with a number would be a step backwards. I therefore build the fallback only when labelModel is still null. The present comment claims every failure leaves it null, which is too strong, so I correct it.

The marker "_#_" needs no new handling. It skips the last branch without throwing, so control never reaches the catch and labelModel stays null as it does now. This is why the fallback belongs inside the catch and not in a general null check after it: such a check would start labelling ticks that are meant to be bare.

For the log I wrap the cause in an IllegalStateException whose message gives the value, the class of the explicit label or "none", and the mask. For a tick at 2.5 with no explicit label and an empty mask, it starts with: Could not build the label for the tickmark at 2.5 (explicit label: none, format mask: ""). The cause's own description follows in the text, and the cause is also chained, so the cause is kept whichever of the two the log prints. I use the label's class and not its content, since a DAG's string form is probably long or unhelpful. If the fallback's text model itself cannot be created, that is logged the same way and the tick stays blank, with no further attempt.

The assertion on label types has the same fault on a smaller scale: it says the label is not a DAG or String, but not what it is or where. I add the class name and the tick value to its message. The condition stays as it is, so with assertions disabled an odd object is still rendered through String.valueOf. An AssertionError is not an Exception, so with assertions enabled it still escapes the catch and does not turn into a fallback label.

Tests should force the build to throw and check for exactly one child holding "3" at 3.0 and "2.5" at 2.5, both with and without an explicit label. They should also check that "_#_" still yields no child, and that the logged exception mentions the tick value and has the original as its cause. A failure after the text label exists should keep that text. The two reads of the attribute set on the failure path can raise WmiNoReadAccessException, which the method already declares, so callers have nothing new to catch.

@@ -3,7 +3,9 @@
  * perpendicular offset, the format mask and a few flags live in plain fields. getPosition pairs
  * the value with that offset, using the enclosing axis model to decide which coordinate the value
  * fills. createLabel rebuilds the single label child from either the explicit label attribute or
- * the numeric value, formatted through a math context built from the mask and notation flags. The
+ * the numeric value, formatted through a math context built from the mask and notation flags. If
+ * building fails before there is a label, the failure is logged with the tick's details and the
+ * value is shown as plain text instead. The
  * visible and custom-tick flags are written to the pending copy during an edit, copied back on
  * commit, and captured by the undoable edit.
  */
@@ -205,7 +207,7 @@
 			}
 			catch (WmiModelIndexOutOfBoundsException ex)
 			{
-				WmiErrorLog.log(ex);
+				WmiErrorLog.log(describeLabelFailure("Could not remove the old label", ex));
 			}
 		}
 
@@ -283,7 +285,8 @@
 			}
 			else if (label != "_#_")
 			{
-				assert (label instanceof String) : "Tickmark label is not a DAG or String.";
+				assert (label instanceof String) : "Tickmark label at " + myAttributes.getValue()
+						+ " is not a DAG or String but " + label.getClass().getName() + ".";
 
 				String labelString = String.valueOf(label);
 				labelModel = new WmiTextModel(document, labelString);				
@@ -292,9 +295,13 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure while building is logged and leaves labelModel null, so nothing is
-			// appended.
-			WmiErrorLog.log(ex);
+			WmiErrorLog.log(describeLabelFailure("Could not build the label", ex));
+			// A text label that was created before the failure is kept. Otherwise the plain value
+			// stands in, so that the tick is not left blank.
+			if (labelModel == null)
+			{
+				labelModel = createFallbackLabel(fas);
+			}
 		}
 
 		if(labelModel != null) {
@@ -306,6 +313,46 @@
 	}
 
 	/**
+	 * Builds a plain text label from the tick value, using neither the format mask nor a math
+	 * context. Returns null when even that fails.
+	 */
+	private WmiModel createFallbackLabel(WmiFontAttributeSet fas) throws WmiNoReadAccessException
+	{
+		double value = ((PlotTickmarkAttributeSet) getAttributesForRead()).getValue();
+		// Whole values inside long range are shown without a trailing ".0".
+		boolean isWhole = value < Long.MAX_VALUE && value > Long.MIN_VALUE
+			&& Math.floor(value) == value;
+		String text = isWhole ? String.valueOf((long) value) : String.valueOf(value);
+
+		WmiModel fallback = null;
+		try
+		{
+			fallback = new WmiTextModel(getDocument(), text);
+			fallback.addAttributes(fas);
+		}
+		catch (Exception ex)
+		{
+			WmiErrorLog.log(describeLabelFailure("Could not build the fallback label", ex));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wraps a label failure in an exception that tells which tickmark it belongs to and what its
+	 * label was to be built from.
+	 */
+	private Exception describeLabelFailure(String problem, Exception cause) throws WmiNoReadAccessException
+	{
+		PlotTickmarkAttributeSet myAttributes = (PlotTickmarkAttributeSet) getAttributesForRead();
+		Object label = myAttributes.getLabel();
+		String labelType = label == null ? "none" : label.getClass().getName();
+
+		return new IllegalStateException(problem + " for the tickmark at " + myAttributes.getValue()
+				+ " (explicit label: " + labelType + ", format mask: \"" + formatMask + "\"): " + cause,
+				cause);
+	}
+
+	/**
 	 * Sets the italic and bold flags captured at construction on every model it visits.
 	 */
 	private static class StyleSetter implements WmiSearchVisitor
